The chat example only ever has one conversation, and its reload prints messages without checking them, so it neither shows nor verifies that chats stay apart. Have a third user also write to Alice. Then reload both conversations, print each one under its conversation ID, and make the test fail if either contains messages from the wrong people or lacks a participant's message.

The closing part of the example creates a fresh list store for c2c_bob, loads it, idles the main looper and prints whatever is in messageList. That is the only conversation it reloads, and nothing after the load examines the result. Everything a reader learns about conversation IDs therefore rests on a single ID, and the ID could be ignored entirely without the output looking any different. An empty reload would also go by quietly, because the loop over messages would simply print nothing.

What is needed is a second conversation with the same account. Carol is the smallest addition that provides one: she can be registered through ChatServer.addUser and can write to Alice with the same sendMessage call that already carries Bob's reply. I register her just before she writes, which keeps her whole part together. That a user can be added this late, after Alice has logged in, is probably fine, but it is worth confirming when the example runs. I keep this inside the existing scenario and not in a separate test, because the point is that both chats exist side by side, and a second test would have to repeat the setup.

For the check I compare the set of sender user IDs per conversation. Bob's should be alice and bob, and Carol's just carol, since Alice never answers her. Comparing texts in order would tie the example to whichever way the list is sorted, which it has no reason to care about. User IDs are also steadier than the printed lines, which are meant for people. The price is that a set ignores duplicates, so a message stored twice would still pass; the printed list is where that would show up.

Take a reload of c2c_bob that wrongly holds messages from alice, bob and carol. Today all three are printed and the test carries on. With the comparison, the expected set of alice and bob meets an actual set of three, and assertEquals fails. A correct reload gives exactly alice and bob and passes. If c2c_carol comes back empty, the actual set is empty while carol is expected, so that fails too, which covers a message that never arrives as well as one that lands in the wrong place.

Both reloads go through the same loop, so they share the idle before the state is read; without it the queued load might not have run. The completion label stays "reload" for each, and a line with the conversation ID comes first so the two blocks of output can be told apart. That heading is new output for Bob's chat as well. The opening comment also needs rewording, because it speaks of a two-user chat and of one reloaded conversation, and neither remains true. The assertion needs one import from JUnit, which the example already uses.

@@ -1,10 +1,11 @@
 /*
- * Simulates a two-user chat: registers Bob and Alice with ChatServer, logs Alice in, then opens a
+ * Simulates two chats of Alice's: registers Bob and Alice with ChatServer, logs Alice in, opens a
  * message list store and an input store on the conversation with Bob. Alice's text goes out
  * through the input store, Bob's reply goes in through ChatServer, and each new-message event that
- * the list's flow emits is printed. A fresh list store then reloads the conversation and prints
- * each message. Work queued on the main looper runs only when the test idles it, so idle follows
- * each step.
+ * the list's flow emits is printed. Carol, registered later, also writes to Alice, in a
+ * conversation of her own. Fresh list stores then reload both conversations, print each message
+ * and check who sent them. Work queued on the main looper runs only when the test idles it, so
+ * idle follows each step.
  */
 package io.trtc.tuikit.atomicxcore
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,11 +66,23 @@
         ChatServer.sendMessage("bob", "alice", null, reply)
         main.idle()
 
-        MessageListStore.create("c2c_bob").apply {
-            loadMessages(null, done("reload"))
-            main.idle()
-            // Read after idling, so the reload's queued work has run.
-            getState().messageList.value.forEach { println("  ${show(it)}") }
+        // Carol's message belongs to c2c_carol and must not turn up in the conversation with Bob.
+        ChatServer.addUser("carol", "Carol", null)
+        val invitation = V2TIMManager.getMessageManager().createTextMessage("Are you free on Friday?")
+        ChatServer.sendMessage("carol", "alice", null, invitation)
+        main.idle()
+
+        val expectedSenders = mapOf("c2c_bob" to setOf("alice", "bob"), "c2c_carol" to setOf("carol"))
+        for ((conversationID, senders) in expectedSenders) {
+            println("conversation $conversationID")
+            MessageListStore.create(conversationID).apply {
+                loadMessages(null, done("reload"))
+                main.idle()
+                // Read after idling, so the reload's queued work has run.
+                val messages = getState().messageList.value
+                messages.forEach { println("  ${show(it)}") }
+                assertEquals(senders, messages.map { it.sender.userID }.toSet())
+            }
         }
     }
 }
